Deciding which effect a gift plays means combining isFullScreenLargeEffect, isLargeEffectEligible and isSmallEffectOnlyGift in the right order at every call site. Tier S paid gifts pass both of the first two checks, so a wrong order quietly downgrades them. The gift's subGiftList is stored but never consulted, so nested gifts can neither raise the effect shown nor get their videos downloaded. I want the bean to give one effect answer per gift and one answer for the whole nested tree. I also want a de-duplicated list of the nested gifts whose effect video should be fetched.

Today the bean answers effect questions through separate boolean predicates. isFullScreenLargeEffect is true for paid gifts whose normalised tier is S. isLargeEffectEligible is true for giftType 2, and for paid gifts in any tier except D. isSmallEffectOnlyGift is true for paid tier D. canMergeLargeEffect and shouldDownloadVideo sit on top of these. Each predicate is correct on its own. What none of them gives is an answer to "what effect does this gift play".

That answer depends on order. A tier S paid gift satisfies both isFullScreenLargeEffect and isLargeEffectEligible. A caller that asks the large-effect question first treats an S gift as an ordinary large effect and never reaches the full-screen branch. Every consumer has to rebuild the same if-chain, and each copy can get the order wrong in its own way. The rule belongs in the class that already owns the type codes and the tier normalisation.

The second gap is subGiftList. Its own comment says no method in the class reads it. The field holds nested gifts of the same type, yet shouldDownloadVideo looks only at this gift's giftVideoUrl. A parent gift with a tier A child therefore reports nothing about the child. The child's video is not prefetched, and whether the tree holds an S gift is invisible from the parent.

I plan to add a nested enum, EffectLevel, with four values ordered from weakest to strongest: NONE, SMALL, LARGE, FULL_SCREEN. Ordering by ordinal makes "pick the stronger one" a plain compareTo. I also add a small isAtLeast helper so callers can write thresholds without reaching for ordinals. A null argument counts as no threshold. I considered returning the tier string, or an int rank, but neither captures the type-2 bypass. Member-effect gifts play a large effect whatever their tier, and only an effect-level type can express that.

getEffectLevel folds the existing predicates in a fixed order: full screen first, then large-effect eligible, then small-effect only, then NONE. It reuses the predicates rather than re-reading giftType and tier. That keeps the header comment's promise that a raw tier string never decides anything directly, and any later change to a type code or to getNormalizedTier still flows through one place.

Some cases are worth spelling out. giftType 2 with tier "S" is not paid, so isFullScreenLargeEffect is false. isLargeEffectEligible then returns true and the level is LARGE, which matches the existing rule that code 2 bypasses tiers. giftType 3 with tier "d" fails full screen and fails large eligibility, then matches small-effect only, giving SMALL. giftType 1 gives NONE, and so does any unknown code. Paid "old" and paid "C" both give LARGE, because isLargeEffectEligible accepts every paid tier but D.

For the tree I need one traversal that both new tree-level methods share. A private flattenGiftTree returns this gift followed by its descendants in depth-first order. It is backed by a static recursive helper that skips null entries in a sub-gift list. Nothing in the bean stops a sub-gift list from containing its own parent, or the same instance twice, because the data arrives from a server and is assembled by setters. So the walk keeps a visited set and enters each instance only once.

I build that visited set from an IdentityHashMap through Collections.newSetFromMap. The bean does not override equals today, so a HashSet would behave the same right now. Identity states the intent, though: "the same object reached twice". It also stays correct if someone later gives the bean value equality. I spell out the type arguments instead of using the diamond, because the file shows no sign of which language level it targets.

getHighestEffectLevel walks the flattened tree and keeps the strongest getEffectLevel result, starting from NONE. getVideoDownloadList walks the same tree. It keeps every gift whose shouldDownloadVideo is true and whose URL has not already been taken by an earlier gift in the walk. Because shouldDownloadVideo already rejects null and empty URLs, the seen-URL set never has to hold a null. Depth-first order means the parent always wins over a child that shares its URL, so the list is stable.

Here is a worked example. The parent is giftType 3, tier " a ", URL "u1". It has one sub gift: giftType 2, tier null, URL "u2". That sub gift has a sub gift of its own: giftType 3, tier "S", URL "u1". Under the present code, only the parent can be asked anything. Its shouldDownloadVideo is true, and nothing can reach the nested gifts. Under the new code, the parent's getEffectLevel is LARGE, because " a " normalises to A, which is paid but not S. getHighestEffectLevel is FULL_SCREEN because of the tier S grandchild. getVideoDownloadList returns the parent and the member-effect child. The grandchild's "u1" is already claimed, so it adds no second download.

A second example shows the tier D exclusion carrying through. Take a tier A paid parent with URL "x" and one tier D paid child with URL "y". The download list holds only the parent, because the child's isLargeEffectEligible is false. getHighestEffectLevel is LARGE, since the child's SMALL is weaker.

Nothing existing changes behaviour. The existing predicates, getters and setters are untouched, and the list-of-beans setter on the gift list bean still compiles against the same field types. The subGiftList comment becomes false, so I rewrite it to name the two methods that now read it. I extend the class header to mention the folded effect level and the tree walk. I also add a sentence to shouldDownloadVideo's comment making clear it still judges this gift alone, and pointing to the tree-level list for nested gifts. New imports are ArrayList, Collections, HashSet, IdentityHashMap and Set, all from java.util.

Tests should pin several things. For getEffectLevel: the ordering trap, where a paid tier S gift returns FULL_SCREEN and not LARGE; type 2 with tier "S" returning LARGE; paid lowercase "d" returning SMALL; type 1 returning NONE. For the tree: a self-referencing sub-gift list terminating and counting the gift once; null entries in a sub-gift list being skipped; URL de-duplication keeping the first gift in depth-first order; an empty or null subGiftList making getHighestEffectLevel equal getEffectLevel. For isAtLeast: it should hold for equal levels and for a null argument.

@@ -3,14 +3,21 @@
  * predicates that classify the gift. The classifiers combine the numeric giftType with the tier,
  * read through getNormalizedTier, so a raw tier string never decides anything directly.
  * shouldDownloadVideo builds on isLargeEffectEligible, which builds on isPaidGift and
- * isSmallEffectOnlyGift. Changing a type code or the tier normalisation therefore shifts every
- * effect and download decision together.
+ * isSmallEffectOnlyGift. getEffectLevel folds the effect predicates into a single EffectLevel, and
+ * getHighestEffectLevel and getVideoDownloadList apply the same rules across the nested
+ * subGiftList tree. Changing a type code or the tier normalisation therefore shifts every effect
+ * and download decision together.
  */
 package com.peltevan.direct.business.pushflow.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -40,6 +47,29 @@
     public static final String TIER_D = "D";
     public static final String TIER_OLD = "old";
 
+    /**
+     * Effect a gift plays, ordered from weakest to strongest so that comparing two levels picks the
+     * stronger effect.
+     */
+    public enum EffectLevel {
+        /** No tier-based effect: gifts that are neither paid nor member-effect, such as v-coin gifts. */
+        NONE,
+        /** Paid tier D gifts, which only ever play the small effect. */
+        SMALL,
+        /** Member-effect gifts whatever their tier, and paid gifts in tiers A, B, C and old. */
+        LARGE,
+        /** Paid tier S gifts. */
+        FULL_SCREEN;
+
+        /**
+         * True when this level is the same as or stronger than the other; a null other is no
+         * threshold at all and always passes.
+         */
+        public boolean isAtLeast(EffectLevel other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
+
     private String currency;
     private int unitPrice;
     private String displayPrice;
@@ -47,7 +77,8 @@
     private int sortOrder;
     private boolean eligible;
     /**
-     * Nested gifts of this same type; no method in this class reads it.
+     * Nested gifts of this same type; getHighestEffectLevel and getVideoDownloadList walk it at any
+     * depth, skipping null entries and visiting each instance once.
      */
     private List<MTGiftBean> subGiftList;
 
@@ -309,6 +340,19 @@
 
     public boolean isFullScreenLargeEffect() {
         return isPaidGift() && TIER_S.equals(getNormalizedTier());
+    }
+
+    /**
+     * Folds the effect predicates into one answer for this gift alone. Full screen is checked first
+     * because paid tier S gifts are also large-effect eligible; member-effect gifts land on LARGE
+     * whatever their tier. For example giftType 3 with tier " s " gives FULL_SCREEN, giftType 4
+     * with tier "d" gives SMALL and giftType 1 gives NONE.
+     */
+    public EffectLevel getEffectLevel() {
+        if (isFullScreenLargeEffect()) return EffectLevel.FULL_SCREEN;
+        if (isLargeEffectEligible()) return EffectLevel.LARGE;
+        if (isSmallEffectOnlyGift()) return EffectLevel.SMALL;
+        return EffectLevel.NONE;
     }
 
     /**
@@ -336,9 +380,61 @@
 
     /**
      * A null or empty URL skips the download whatever the tier. For example, giftType 4 with tier
-     * "C" and a non-empty URL returns true.
+     * "C" and a non-empty URL returns true. Only this gift is judged; getVideoDownloadList applies
+     * the same rule to the nested gifts as well.
      */
     public boolean shouldDownloadVideo() {
         return giftVideoUrl != null && giftVideoUrl.length() > 0 && isLargeEffectEligible();
     }
+
+    /**
+     * Strongest effect among this gift and every gift nested under it through subGiftList, at any
+     * depth. Without nested gifts this equals getEffectLevel.
+     */
+    public EffectLevel getHighestEffectLevel() {
+        EffectLevel best = EffectLevel.NONE;
+        for (MTGiftBean gift : flattenGiftTree()) {
+            EffectLevel level = gift.getEffectLevel();
+            if (!best.isAtLeast(level)) best = level;
+        }
+        return best;
+    }
+
+    /**
+     * Gifts in this gift's tree whose effect video should be fetched, in depth-first order starting
+     * with this gift. Each qualifies through shouldDownloadVideo, and a URL already taken by an
+     * earlier gift is not repeated, so a parent and a sub gift sharing one video give a single
+     * download. For example a tier A paid parent with a tier D paid child yields only the parent.
+     */
+    public List<MTGiftBean> getVideoDownloadList() {
+        List<MTGiftBean> result = new ArrayList<MTGiftBean>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (MTGiftBean gift : flattenGiftTree()) {
+            if (gift.shouldDownloadVideo() && seenUrls.add(gift.giftVideoUrl)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This gift followed by its nested gifts in depth-first order. Each instance appears once, so a
+     * sub gift list that contains its own parent cannot loop.
+     */
+    private List<MTGiftBean> flattenGiftTree() {
+        List<MTGiftBean> result = new ArrayList<MTGiftBean>();
+        Set<MTGiftBean> visited = Collections.newSetFromMap(new IdentityHashMap<MTGiftBean, Boolean>());
+        collectGiftTree(this, result, visited);
+        return result;
+    }
+
+    private static void collectGiftTree(MTGiftBean gift, List<MTGiftBean> out, Set<MTGiftBean> visited) {
+        if (gift == null || !visited.add(gift)) return;
+        out.add(gift);
+        List<MTGiftBean> children = gift.subGiftList;
+        if (children == null) return;
+        for (MTGiftBean child : children) {
+            collectGiftTree(child, out, visited);
+        }
+    }
 }
